Configurations of a media that share a name cannot be told apart in the format options dialog. When two have the same name, picking the later one still shows and edits the first, and OK then saves those edits into the wrong configuration. The same happens on opening when the default configuration is the later one. The configuration picked, or the default one on opening, should always be the one shown and changed. Configurations with a repeated name should carry a number after the name, in the order of the group. Names that occur only once should read as they do now.

The combo box holds plain strings: the loop in putNewValue adds group.getSetting(ct).getName() for each configuration and nothing else. Which configuration is meant is later worked out with optionCombo.getSelectedIndex(), both in actionPerformed, which fills the media panel, and in applyToValue, which writes the panel back and then calls sg.save(). That is sound only as long as every name in the group is different.

The cause lies in how JComboBox answers that call. It does not remember a row number; it takes the selected item and walks the model until it finds the first element equal to it. Two equal strings are therefore one and the same choice. Nothing in the filling loop prevents equal names from going in, and nothing tells the user that the second one is out of reach.

Take a group with the names A, B, B. The user picks the last row, position 2. The present code gets 1 from getSelectedIndex(), so the panel shows the configuration at position 1, and on OK its values go into position 1 and are saved there. The configuration at position 2 can never be edited. With rows that know their own position, the same pick yields 2 in both methods, and the rows read A, B (1), B (2).

Opening the dialog has the same flaw. With two configurations both called Letter and the default at position 1, putNewValue calls setSelectedIndex(1), but the first row is already selected from the moment it is added, and the string at 1 equals it. The lookup then returns 0, so actionPerformed(null) shows the first configuration although the default is the second. Since applyToValue uses the same lookup, simply pressing OK works on the wrong one too. Afterwards setSelectedIndex(1) selects a distinct object and position 1 is shown.

I want the combo to hold a small row object instead of a string: the position in the group and the text to display. It does not define equality of its own, so two rows are equal only if they are the same object, and Swing's lookup can no longer confuse them. The default renderer displays toString(), so no renderer of my own is needed. The prototype value that sets the width has to become such a row as well; it keeps the same text, so the text that determines the width is unchanged, and its position of -1 is never used because the prototype is not part of the list.

The obvious alternative is to keep strings and make them unique by appending a number. That is shorter, but it makes correctness depend on the text. A group with A, A and a configuration really named A (2) would generate a label that collides with an existing name, and the original fault would be back. Carrying the position in the row separates what is displayed from what is meant. In that odd group two rows would still read A (2), which is a blemish on screen, yet each of them leads to its own configuration.

Correct selection alone is not enough, since two rows reading the same leave the user guessing. So a name that occurs more than once gets a number in brackets, counted in group order, and I number the first occurrence too, because B next to B (2) reads as if the first were somehow special. A name that occurs once is shown bare, exactly as now. The number is only display text: nothing calls a setter on the configuration, so what is saved does not pick it up. The count runs through the group for every row, which is quadratic, but a list meant for a combo box is probably short enough for that not to matter.

Both readers of the selection should go through one private method that returns the position held by the selected row. Strictly, getSelectedIndex() would also be right once the rows are distinct, but asking the row states the intent and does not rest on the model order matching the group order. With nothing selected it returns -1, the same value JComboBox gives today, so that case reaches getSetting as before. Names are compared with Objects.equals, so that a configuration without a name does not start to fail while labels are built; I expect that such a configuration is probably rare.

The public side does not move. The constructor still takes the media panel, and putNewValue and applyToValue still take the group, so ExportStylePanel goes on passing m.getConfiguration() to both without any adjustment. The field with the combo is private, so its changed element type stays inside the class.

A test should build a group with two equally named configurations, make the second the default, call putNewValue and then applyToValue after changing a value in the panel, and check that only the second configuration has changed. A further check should select each row in turn and confirm which configuration the panel receives. The labels deserve their own check: A, B, B must give A, B (1), B (2), and a group of distinct names must show those names untouched.

@@ -7,6 +7,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -24,7 +25,29 @@
 
 	private SettingGroup group;
 
-	private JComboBox<String> optionCombo = new JComboBox<String>();
+	private JComboBox<ConfigurationOption> optionCombo = new JComboBox<ConfigurationOption>();
+
+	/**
+	 * Row of the combo box: one configuration, known by its position in the group. Two
+	 * rows are never equal, so configurations of the same name stay apart.
+	 */
+	private static class ConfigurationOption {
+
+		private final int index;
+
+		private final String label;
+
+		ConfigurationOption(int index, String label) {
+			this.index = index;
+			this.label = label;
+		}
+
+		/** @return text shown in the combo box */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 
 	/**
 	 * Creates the content.
@@ -36,7 +59,7 @@
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		JLabel label = new JLabel(Utilities.getString("alromex/text/EditText", "FORMATOPT_OPTION"));
 		label.setLabelFor(optionCombo);
-		optionCombo.setPrototypeDisplayValue("XXXXXXXXXXXXXXXXXXXXXXXX");
+		optionCombo.setPrototypeDisplayValue(new ConfigurationOption(-1, "XXXXXXXXXXXXXXXXXXXXXXXX"));
 		top.add(label);
 		top.add(optionCombo);
 		add(top, BorderLayout.NORTH);
@@ -53,16 +76,43 @@
 		optionCombo.removeActionListener(this);
 		optionCombo.removeAllItems();
 		for (int ct = 0; ct < group.getSettingCount(); ct++) {
-			optionCombo.addItem(group.getSetting(ct).getName());
+			optionCombo.addItem(new ConfigurationOption(ct, getOptionLabel(ct)));
 		}
 		optionCombo.setSelectedIndex(Math.max(0, group.getById(group.getDefaultId())));
 		optionCombo.addActionListener(this);
 		actionPerformed(null);
 	}
 
+	/**
+	 * Label of a configuration: its name, followed by a number in the order of the group
+	 * if other configurations have the same name.
+	 * @param index position of the configuration in the group
+	 * @return the label
+	 */
+	private String getOptionLabel(int index) {
+		String name = group.getSetting(index).getName();
+		int total = 0;
+		int number = 0;
+		for (int ct = 0; ct < group.getSettingCount(); ct++) {
+			if (Objects.equals(name, group.getSetting(ct).getName())) {
+				total++;
+				if (ct <= index) {
+					number++;
+				}
+			}
+		}
+		return total > 1 ? name + " (" + number + ")" : name;
+	}
+
+	/** @return position in the group of the configuration shown, -1 if there is none */
+	private int getShownIndex() {
+		ConfigurationOption option = (ConfigurationOption) optionCombo.getSelectedItem();
+		return option == null ? -1 : option.index;
+	}
+
 	/** Another configuration was chosen: show it in the media panel. */
 	public void actionPerformed(ActionEvent e) {
-		mediaPanel.putNewValue(group.getSetting(optionCombo.getSelectedIndex()));
+		mediaPanel.putNewValue(group.getSetting(getShownIndex()));
 	}
 
 	/**
@@ -72,7 +122,7 @@
 	 */
 	public Object applyToValue(Object val) {
 		SettingGroup sg = (SettingGroup) val;
-		mediaPanel.applyToValue(sg.getSetting(optionCombo.getSelectedIndex()));
+		mediaPanel.applyToValue(sg.getSetting(getShownIndex()));
 		sg.save();
 		return val;
 	}
